Tapping "lock selected contacts" or "add to block list" without the contacts permission only brings up the system permission dialog. When the user grants access, nothing else happens, and they have to tap the same row again to reach the picker. When they refuse, nothing happens either and no reason is given. After "don't ask again" the row looks dead for good. The picker for the tapped row should open straight after a grant. A refusal should be explained. A permanent refusal should take the user to where the permission can be switched back on.

Today both contact rows share one pattern. The click listener checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and stops there. Only the else branch sets the radios on the lock-selected row, sets request_code to 1010 or 1011, starts Add_contact with the "type" extra, applies the slide transition and calls showAdmobInterstitial. The comment above the lock-selected listener says so outright: the picker opens only on a tap made once the permission is granted.

The activity has no onRequestPermissionsResult override, so the answer from the dialog goes nowhere. A user who taps "lock selected", sees the dialog and presses allow lands back on the settings screen with the radios unchanged. There is no picker and no sign that anything happened. The same applies to the block row. Both rows use request code 0, so even a handler would have no way to tell which of the two rows started the request.

What I want is for the tap to carry through. Each row gets its own permission request code, one for the lock-selected picker and one for the block picker. I pick values well away from 0, 1, 1000, 1010 and 1011, which already appear in the file. A new onRequestPermissionsResult looks at the code and, on a grant, opens the matching picker exactly as a tap with the permission already held would.

To avoid writing the picker start-up twice, I move the two else bodies into two private methods. The first sets the Selected radio, stores 1010 and starts Add_contact with "contact". The second stores 1011 and starts Add_contact with "block". Both listeners then call those methods in their else branch, and so does the permission handler. Because the moved code is the same, a tap with permission already granted behaves exactly as before. The radios flip the same way, the extras and request codes are the same, and onActivityResult still routes 1010 to addnew or checkcontactlist and 1011 to addnew_block or checkblocklist. The comments that explained the radios and the two request codes go with the moved lines, onto the new methods.

I could remember the tapped row in a field and keep code 0 instead of using two request codes. I prefer the codes. The platform hands the request code back with the result, so nothing needs to survive in the activity between the request and the answer. A field would be lost if the activity were recreated while the dialog is up, and the request code is not. The file also already uses the same idea for activity results, where request_code 1010 versus 1011 picks the table.

I also considered asking for the whole static permissions array at once. That would prompt for phone state, call and storage access on a tap that only needs contacts. It would also change what the dialog shows, which these two rows have no business doing. So the request stays limited to READ_CONTACTS.

Refusal needs two different answers. If ActivityCompat.shouldShowRequestPermissionRationale returns true for READ_CONTACTS, the system is still willing to ask again. A long toast saying that contacts permission is needed to choose contacts is enough, and the next tap brings the dialog back. If it returns false after a denial, the user has chosen not to be asked again, and requestPermissions will keep failing silently on every tap. In that case I show a toast pointing to settings and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the one place where the permission can still be turned on. This needs imports for android.net.Uri and android.provider.Settings. The toasts follow the file's existing style of Toast.makeText on getApplicationContext with LENGTH_LONG.

The handler returns early for any request code other than the two new ones, so anything else in the app that reaches this activity with a permission result is ignored as before. It also returns early when grantResults is empty. That happens when the dialog is interrupted without an answer, and neither a picker nor a refusal message makes sense then. I still call super.onRequestPermissionsResult first, so fragments hosted by the support activity get their callbacks as they do now.

On a refusal nothing touches the radios or the "mode" preference. The lock-selected listener only flips the radios inside the picker-opening path, and that path is not taken. So a user who is on "All" and refuses stays visibly and actually on "All". That matches today's behaviour when the dialog is dismissed.

Here is one concrete case. Take a fresh install with the PIN already set and the mode on "All". The user taps the lock-selected row and grants access. Under the present lines, requestPermissions is called with code 0, the grant arrives, and the radios still show "All". request_code keeps whatever it held before and no activity starts. Under the new lines, the request goes out with the selected-picker code. On the grant, the selected-picker method unchecks All and Unknown and checks Selected. It sets request_code to 1010 and starts Add_contact with type "contact". If the user then backs out of the picker, onActivityResult gets 1010 with a non-OK result and calls checkcontactlist. With an empty tbl_contact that resets the radios to "All" and commits "All", the same as a cancelled picker today.

A second case covers the block row. The user taps it and denies with "don't ask again" ticked. Today requestPermissions is called with code 0, the dialog closes, and every later tap does nothing visible, because the system no longer shows the dialog. With the change, the denial reaches the handler with the block code. shouldShowRequestPermissionRationale is false, so the settings toast appears and the app details page opens. Once the user enables contacts there and comes back, the next tap on the row finds the permission held and opens the block picker with 1011 directly.

Coming back from the settings page runs onPostResume and checkpaswd as on any resume. That is harmless here, since both rows are only reachable after main() has already passed the PIN check. The grant path also calls showAdmobInterstitial, because it shares the method with a normal tap. The ad behaviour after reaching the picker is therefore unchanged whichever way the user got there.

Only the class comment still claims the listeners either flip a preference or open another screen. I extend it to say that the two contact rows ask for READ_CONTACTS first and continue from onRequestPermissionsResult. The comment above the lock-selected listener, which says a second tap is required, is rewritten too, since that is exactly what stops being true.

A test, probably with Robolectric's shadow activity, should pin several things. A grant delivered with the selected code starts Add_contact with "type" set to "contact" under request code 1010 and checks Radio_selected. A grant with the block code starts it with "block" under 1011 and leaves the radios alone. A denial with the rationale flag true starts nothing. A denial with the flag false starts the application-details settings intent for this package. An empty grant array starts nothing, and so does an unrelated request code.

@@ -3,7 +3,9 @@
  * step with the "call" shared preferences and the "db_call" SQLite tables. onCreate creates the
  * tables first, then main() binds the views, normalises the stored flags, sets which rows are
  * shown from table row counts, and attaches click listeners that either flip a preference or open
- * another screen. Contact picks come back through onActivityResult, which copies the selected
+ * another screen. The two contact rows ask for READ_CONTACTS first when it is missing and continue
+ * to their picker from onRequestPermissionsResult once it is granted. Contact picks come back
+ * through onActivityResult, which copies the selected
  * entries of the static PeopleListClass.phoneList into tbl_contact or tbl_block. The database
  * helpers share the db and cur fields, and each helper closes both before returning, so every
  * caller reopens "db_call" itself. After most navigation clicks, and a few seconds after each
@@ -39,8 +41,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -105,6 +109,12 @@
      * onActivityResult can tell which table the picks belong in.
      */
     int request_code;
+    /**
+     * Permission request codes for the lock-selected and add-to-block rows, so
+     * onRequestPermissionsResult can open the picker of the row that was tapped.
+     */
+    private static final int PERMISSION_PICK_SELECTED = 2010;
+    private static final int PERMISSION_PICK_BLOCK = 2011;
     private final int REQUEST_CODE = 1;
     public static String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static long back_pressed;
@@ -363,28 +373,16 @@
 
         });
 
-        // Without READ_CONTACTS this only requests the permission with request code 0; the picker
-        // opens only on a tap made once the permission is granted.
+        // Without READ_CONTACTS this requests the permission first; onRequestPermissionsResult
+        // opens the picker as soon as access is granted, so no second tap is needed.
         RelLyout_lock_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(SettingActivity.this,
-                            new String[]{Manifest.permission.READ_CONTACTS}, 0);
+                            new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_PICK_SELECTED);
                 } else {
-                    // The radios switch to Selected before any pick returns; if the picker is
-                    // cancelled, onActivityResult calls checkcontactlist, which resets them from
-                    // tbl_contact.
-                    Radio_all.setChecked(false);
-                    Radio_unknown.setChecked(false);
-                    Radio_selected.setChecked(true);
-                    // 1010 sends the result to addnew, which writes into tbl_contact.
-                    request_code = 1010;
-                    Intent intent = new Intent(SettingActivity.this, Add_contact.class);
-                    intent.putExtra("type", "contact");
-                    startActivityForResult(intent, request_code);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    showAdmobInterstitial();
+                    openSelectedPicker();
                 }
             }
 
@@ -394,16 +392,9 @@
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(SettingActivity.this,
-                            new String[]{Manifest.permission.READ_CONTACTS}, 0);
+                            new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_PICK_BLOCK);
                 } else {
-                    // 1011 sends the result to addnew_block, which writes into tbl_block; the mode
-                    // radios are left as they are.
-                    request_code = 1011;
-                    Intent intent = new Intent(SettingActivity.this, Add_contact.class);
-                    intent.putExtra("type", "block");
-                    startActivityForResult(intent, request_code);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    showAdmobInterstitial();
+                    openBlockPicker();
                 }
             }
 
@@ -479,6 +470,79 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Opens the picker for the "Selected" mode. The radios switch to Selected before any pick
+     * returns; if the picker is cancelled, onActivityResult calls checkcontactlist, which resets
+     * them from tbl_contact.
+     */
+    private void openSelectedPicker() {
+        Radio_all.setChecked(false);
+        Radio_unknown.setChecked(false);
+        Radio_selected.setChecked(true);
+        // 1010 sends the result to addnew, which writes into tbl_contact.
+        request_code = 1010;
+        Intent intent = new Intent(SettingActivity.this, Add_contact.class);
+        intent.putExtra("type", "contact");
+        startActivityForResult(intent, request_code);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        showAdmobInterstitial();
+    }
+
+    /**
+     * Opens the picker for the block list. 1011 sends the result to addnew_block, which writes
+     * into tbl_block; the mode radios are left as they are.
+     */
+    private void openBlockPicker() {
+        request_code = 1011;
+        Intent intent = new Intent(SettingActivity.this, Add_contact.class);
+        intent.putExtra("type", "block");
+        startActivityForResult(intent, request_code);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        showAdmobInterstitial();
+    }
+
+    /**
+     * Continues a tap on the lock-selected or add-to-block row once the contacts permission
+     * dialog closes. A grant opens the matching picker right away; a refusal leaves the radios
+     * and tables untouched and tells the user why nothing opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSION_PICK_SELECTED && requestCode != PERMISSION_PICK_BLOCK) {
+            return;
+        }
+        // An empty result means the dialog was interrupted without an answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == PERMISSION_PICK_SELECTED) {
+                openSelectedPicker();
+            } else {
+                openBlockPicker();
+            }
+        } else {
+            onContactsPermissionDenied();
+        }
+    }
+
+    /**
+     * While the system is still willing to ask again, a toast explains the refusal. Once the user
+     * has chosen not to be asked again the dialog can no longer appear, so the app's settings
+     * page is opened, where the permission can be switched on by hand.
+     */
+    private void onContactsPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(getApplicationContext(), "Contacts permission is needed to choose contacts", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Allow Contacts permission in settings to choose contacts", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
     /**
